Entities using this hop routine often stay put on ground where they could easily jump. Each call guesses a single spot, including its height, and gives up if that guess is in mid-air or buried, so on flat land most calls do nothing. A grounded entity should hop whenever a modest search turns up a safe landing within the present range, preferring the higher surface where a column has several. Finding none should still mean no hop.

When m_20096_ holds, the present code draws three random numbers: an x offset and a z offset between -8 and 8, and a height offset between -3 and 3. It then tests that one block: its top face must be sturdy and the three blocks above it must be air. If the test fails, the call ends without a hop. The horizontal draw is harmless, since most columns on open ground are usable, but the height draw is a blind guess at where the surface lies.

Flat ground shows the cost. Take an entity at x = 10.7, y = 64 standing on blocks at height 63, with an x offset of 3, so iX is 13.5. Only a height offset of -1 lands on the surface block. An offset of 2 gives iY = 66, which is air and not sturdy; an offset of -3 gives 61, which is sturdy but has solid blocks above it. One of the seven heights works, so about six calls in seven do nothing even though the column is perfectly good.

The height is something the world can tell us, so I stop drawing it and search for it. For a chosen column I walk from 3 above the entity down to 3 below and stop at the first block that passes the same landing test. In the example, 67, 66, 65 and 64 fail and 63 passes, so the hop goes ahead every time that column comes up. If the caller's y is also 64, the vertical speed is (63 - 64) / 6 + 1, about 0.83, exactly what a lucky draw of -1 gives today. I go from the top down because, where a column has both a ledge and a floor under it, an entity aimed at the floor would probably come down on the ledge anyway. A ledge block at 66 with open air above it is therefore chosen over the floor at 63.

Some columns really have no landing, such as a wall taller than the range or a pit deeper than it. For those I try another random column, up to four in total. I considered simply repeating the existing three-number draw more often, but on flat ground each repeat would still fail six times in seven, so it would take many draws to get what one column search gives for certain. Scanning all 17 by 17 columns would never miss a spot, but it is far too much work for something an entity may run often. Four columns of seven heights keeps the worst case at 28 landing tests.

The landing test moves into a small helper so the loops stay readable, with its conditions unchanged. The search leaves iX, iY and iZ holding the accepted spot, so the speed formula described just below still works from the same values. The summary at the top has to change too, because it describes a single pick with a random height. Hops will start sooner and more often; whatever limits their rate is probably the JUMP_TIMER effect, which I would confirm at the calling side.

Tests should pin down a flat floor, where every call on the ground hops with iY one below the entity; a column with a ledge above a floor, where the ledge wins; a surface exactly 3 above and one exactly 3 below, both accepted; a surface with only two air blocks above it, refused; and surroundings with no landing at all, where the motion and the stored jumpX and jumpZ stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Makes an entity hop toward a random nearby spot. When m_20096_ holds, it picks a block column up
- * to 8 away on each horizontal axis and up to 3 away vertically. If that spot passes the check
- * below, it sets the entity's motion toward it and stores the target x and z in persistent data as
+ * Makes an entity hop toward a random nearby spot. When m_20096_ holds, it tries up to 4 random
+ * block columns, each up to 8 away on each horizontal axis, and searches each one from 3 above the
+ * entity down to 3 below it for a block to land on. If one is found, it stops searching, sets the
+ * entity's motion toward that block and stores the target x and z in persistent data as
  * jumpX and jumpZ. After a delay of 2 passed to queueServerWork, it adds JUMP_TIMER for 400.
  * JumpingAiAccuracyTaktProcedure reads those keys and later removes that effect.
  */
@@ -20,6 +21,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JumpingAITemplateProcedure {
+	// How many random columns are searched before the call gives up without a hop.
+	private static final int COLUMN_TRIES = 4;
+
+	// The block's top face must be sturdy and the three blocks above it air.
+	private static boolean canLandOn(LevelAccessor world, double x, double y, double z) {
+		BlockPos ground = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(ground).m_60783_(world, ground, Direction.UP)
+				&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
+				&& world.m_46859_(BlockPos.m_274561_(x, y + 2, z))
+				&& world.m_46859_(BlockPos.m_274561_(x, y + 3, z));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,16 +40,19 @@
 		double iY = 0;
 		double iZ = 0;
 		if (entity.m_20096_()) {
-			// Flooring and adding 0.5 centres the target on a block column before the random
-			// offset is added. For example, x = 10.7 with an offset of 3 gives 13.5.
-			iX = Math.floor(entity.m_20185_()) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-			iY = entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-			iZ = Math.floor(entity.m_20189_()) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
-			// The target block's top face must be sturdy and the three blocks above it air,
-			// before any jump happens.
-			if (world.m_8055_(BlockPos.m_274561_(iX, iY, iZ)).m_60783_(world, BlockPos.m_274561_(iX, iY, iZ), Direction.UP)
-					&& (world.m_46859_(BlockPos.m_274561_(iX, iY + 1, iZ)) && world.m_46859_(BlockPos.m_274561_(iX, iY + 2, iZ))
-							&& world.m_46859_(BlockPos.m_274561_(iX, iY + 3, iZ)))) {
+			boolean found = false;
+			for (int i = 0; i < COLUMN_TRIES && !found; i++) {
+				// Flooring and adding 0.5 centres the target on a block column before the random
+				// offset is added. For example, x = 10.7 with an offset of 3 gives 13.5.
+				iX = Math.floor(entity.m_20185_()) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+				iZ = Math.floor(entity.m_20189_()) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+				// Searching from the top down picks a ledge over the floor beneath it.
+				for (int offset = 3; offset >= -3 && !found; offset--) {
+					iY = entity.m_20186_() + offset;
+					found = canLandOn(world, iX, iY, iZ);
+				}
+			}
+			if (found) {
 				// The horizontal speed is the offset divided by 6.5, and the vertical speed is the
 				// height difference divided by 6, plus 1. For example, a target 13 east and 3 up
 				// gives (2.0, 1.5, 0). The offsets use the caller's x, y, z, not the entity's own
